Resetting a cart always targets whichever fidelity card the session holds at that moment. A caller can choose the store but not the card, so a screen that already knows which card its cart belongs to cannot say so. If the session is not loaded yet, or has moved to another card, the reset goes out with an empty id or for the wrong card. Let a caller optionally give the fidelity card id along with the store when asking for a reset. Requests that give only a store, or no parameter, must behave exactly as today.

The reset needs two values, a fidelity card id and a store id, and today they come from different places. The store comes from the parameter, with -1 when the parameter is null. The card comes only from the session: `createObservable` reads `userBusiness.getMe().getValue()`, goes through the card to its id, and settles on an empty string as soon as any of the three is null. `Param` carries a single `int`, so a caller has no way to influence the card half of the request.

That matters because the session value is read when the observable is created, not when the cart was opened. If the value is still null at that point, the repository is asked to reset with an empty id, even when the caller knows the right one. If the session has switched card in the meantime, the request names the new card, although the caller meant the cart of the old one. In both cases the use case has no means of noticing, since nothing in its input says which card was meant.

Some concrete values make it plain. Suppose the caller's cart belongs to card "A1" in store 12 and the session now holds "B2". Today the only possible input is `new Param(12)`, and the repository receives "B2" and 12. With a null session value the same input sends an empty id and 12. Once the parameter can carry a card, `new Param(12, "A1")` sends "A1" and 12 in both situations, while `new Param(12)` goes on sending "B2" in the first and the empty id in the second.

I put the card id on `Param` because that is already where the caller states what to reset, and the store sits there. The other way this code suggests is a different session source passed to the constructor, but that would fix the choice for the lifetime of the use case, when it really varies from one request to the next. Making the session lookup wait for a non-null value would cover only the not-yet-loaded case, would not help when the card has changed, and would turn an immediate request into one that might never start.

Compatibility decides the shape of the constructor. The basket view model calls `new ResetCartUseCase.Param(currentStoreId())`, so the one-argument form has to stay and keep its meaning. I keep it and have it delegate to a two-argument form with a null card id, where null means "use the session's card". The `getStoreId` accessor is unchanged, and a matching `getFidelityCardId` exposes the new value. The use case's own constructor is not touched, so whatever builds it needs no change either.

In `createObservable` the parameter's id is looked at first, and the session is consulted only when that id is null. A null parameter counts as having no id, so it still resolves the session's card and still maps to store -1 in the unchanged `resetCart` call. I move the session lookup into a small private method, which lets the chained assignments inside the condition become three plain steps. It makes the same calls in the same order and gives the same result: the id when all three values are present, the empty string otherwise.

I take any non-null id exactly as given, with no trimming and no comparison with the session. If the use case quietly replaced an id it found odd with the session's, the caller would be back to resetting a card it did not name. One consequence is that the session is not read at all when an id is supplied, which is precisely what makes the request independent of whether the session has loaded. Whether the backend accepts a reset for a card other than the session's is its own decision and still has to be checked by whoever first uses the option.

The value methods of `Param` have to follow, because two requests for the same store but different cards are no longer the same request. If `equals` went on comparing only `storeId`, `new Param(12, "A1")` would equal `new Param(12, "B2")`, and anything comparing parameters would mix them up. The card ids are therefore compared too, with null equal only to null. I write that comparison out by hand in one expression, which needs no further import.

For a parameter without a card, `hashCode` still returns the store id and `toString` still gives `Param(storeId=12)`, so nothing shifts for existing inputs. With a card, the hash mixes in the id's own hash, and the text becomes `Param(storeId=12, fidelityCardId=A1)`. The header comment and the comment on `Param` both describe the old contract, namely the session's card only and a single field, so both need rewording.

A test should use a fake repository that records its arguments and a session whose value can be set. It should pin down that an explicit id wins over a different session id, that it is used when the session value is null, and that a store-only parameter and a null parameter still give the session's id or the empty fallback, with store -1 for the null one. A few assertions on `Param` finish it: the one-argument form equals the two-argument form with null, differing cards are unequal, and the store-only hash and text are as before.

@@ -1,7 +1,8 @@
 /*
- * Resets the cart through the repository for the session's fidelity card id and the parameter's
- * store, then emits one placeholder cart built with an empty item list. The card id falls back to
- * an empty string when the session value, its card or the id is null, and a null parameter maps to
+ * Resets the cart through the repository for a fidelity card id and the parameter's store, then
+ * emits one placeholder cart built with an empty item list. The card id is the parameter's own when
+ * it carries one; otherwise it is read from the session, falling back to an empty string when the
+ * session value, its card or the id is null. A null parameter uses the session's card and maps to
  * store -1. Because the placeholder follows the reset through andThen, a failed reset emits no
  * cart. Error, completion and termination are each logged at error level, and doOnTerminate fires
  * on both paths, so a normal run logs both onComplete and onTerminate.
@@ -35,13 +36,10 @@
 
     @Override
     public Observable<ScanExpressCart> createObservable(Param input) {
-        Me me = userBusiness.getMe().getValue();
-        FidelityCard fidelityCard;
-        String fidelityCardId;
-        // Assignments in the condition run left to right and stop at the first null, leaving the
-        // empty id.
-        if (me == null || (fidelityCard = me.getFidelityCard()) == null || (fidelityCardId = fidelityCard.getId()) == null) {
-            fidelityCardId = "";
+        // A card named by the caller wins; the session is only read when there is none
+        String fidelityCardId = input == null ? null : input.getFidelityCardId();
+        if (fidelityCardId == null) {
+            fidelityCardId = getSessionFidelityCardId();
         }
 
         // An empty cart is emitted once the reset has completed
@@ -51,18 +49,46 @@
     }
 
     /**
-     * Holds only the store id, so params with equal store ids are equal and hash to that same id.
+     * Returns the id of the session's fidelity card, or an empty string when the session value, its
+     * card or the id is null.
+     */
+    private String getSessionFidelityCardId() {
+        Me me = userBusiness.getMe().getValue();
+        FidelityCard fidelityCard = me == null ? null : me.getFidelityCard();
+        String id = fidelityCard == null ? null : fidelityCard.getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Holds the store id and, optionally, the id of the fidelity card whose cart is reset. Params
+     * are equal when both match; without a card id the hash is the store id itself.
      */
     public static final class Param {
 
         private final int storeId;
+        private final String fidelityCardId;
 
+        /**
+         * Resets the cart of the session's fidelity card.
+         */
         public Param(int storeId) {
+            this(storeId, null);
+        }
+
+        /**
+         * Resets the cart of the given fidelity card, or of the session's card when the id is null.
+         */
+        public Param(int storeId, String fidelityCardId) {
             this.storeId = storeId;
+            this.fidelityCardId = fidelityCardId;
         }
 
         public final int getStoreId() {
             return storeId;
+        }
+
+        public final String getFidelityCardId() {
+            return fidelityCardId;
         }
 
         @Override
@@ -72,19 +98,23 @@
             }
             if (o instanceof Param) {
                 Param param = (Param) o;
-                return storeId == param.storeId;
+                return storeId == param.storeId
+                        && (fidelityCardId == null ? param.fidelityCardId == null : fidelityCardId.equals(param.fidelityCardId));
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return storeId;
+            return fidelityCardId == null ? storeId : 31 * storeId + fidelityCardId.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(storeId=" + storeId + ")";
+            if (fidelityCardId == null) {
+                return "Param(storeId=" + storeId + ")";
+            }
+            return "Param(storeId=" + storeId + ", fidelityCardId=" + fidelityCardId + ")";
         }
     }
 }
